loadAds clears every ad assignment and requests a new batch, but views already filled have to be passed to populateAdView again one at a time. The controller keeps no record of which view went with which index, so a screen that reloads its ads has to do that bookkeeping itself. Let an app refill all the views it has already filled with a single request, in a predictable order, and learn how many were refilled. An app must also be able to take a view out of this. Views must not be kept alive by it, and existing calls should behave as before.

The controller treats each fill as a one-off. Both populateAdView methods hand their arguments straight to zza and keep nothing, so once the call returns, the pairing of view and index exists only in the app, if anywhere on this side of the API. That is fine for a screen that loads ads once. It becomes awkward as soon as loadAds is called a second time.

The documentation of loadAds says that it clears any existing ad assignments and requests a new batch. The comment in the two-argument populateAdView says the other half: the same index string keeps the same ad until the next loadAds. After a reload, then, an index such as "0" may stand for a different ad, and the view filled for "0" has to be filled again to follow it. Whether zza touches old views by itself during a reload still has to be checked, but nothing in the public contract promises that, so an app has to assume it must do the work.

The obvious shortcut is to refill everything inside loadAds. I decide against it because it changes what an existing call does. An app that already refills its views after loadAds would have each one filled twice, and an app that deliberately drops its old views would see them filled behind its back. A separate call that the app makes when it wants the refill leaves loadAds exactly as it is, with only its documentation gaining a pointer to the new method.

So the controller gets repopulateAdViews, backed by a small list of slots. Each slot pairs a view with the index it was last given. Both populateAdView methods record the slot, then delegate with the same arguments as today. The refill walks the slots, calls zza.zzd for each live view and returns how many it passed on. The count is cheap, and it lets a caller tell that there was nothing to refill.

A WeakHashMap from view to index would be shorter, but it has no useful iteration order. Since loadAds wipes the assignments, the order in which indexes are asked for afterwards probably decides which ad each one receives, and an arbitrary order could put the first ad of the batch halfway down the page. A list keeps the order in which views were last filled, which for a screen built from top to bottom is the order a reader sees.

Holding views strongly is not acceptable, because a view keeps its context alive and a controller may outlive a screen. Each slot therefore holds a WeakReference to its view. A collected view is skipped by the refill, and its slot is dropped the next time any view is filled or released, so dead slots do not pile up during normal use. The index is a plain string and refers to nothing else.

The completion handler needs the same care. Keeping it would let an existing populateAdView call be repeated in full, but a handler is typically an inner class that captures the view or its screen, and a strong reference to it would undo the weak one. The handler also belongs to one particular fill. I pass it on once, as now, and say in the documentation that repopulateAdViews does not pass it again. An app that needs the callback on every fill can still call the three-argument method itself.

Take three views A, B and C filled with "0", "1" and "2", followed by loadAds. At present the fills leave nothing behind in the controller, and the app has to make three more populateAdView calls from its own records. With the slots in place the list reads A with "0", B with "1", C with "2", and one repopulateAdViews call issues those three fills in that order and returns 3. Calling it again without another loadAds asks for the same indexes, which by the existing comment keep the same ads.

Recycling is the second case. If A scrolls off and is filled again with "3", its old slot goes and a new one joins the end, so the list reads B with "1", C with "2", A with "3". The refill uses "3" for A, never "0", and still returns 3. If B is then filled with "", it gets no ad, as the comment already states, and its slot is removed, so the next refill returns 2. A null view or null index is likewise not remembered, while the delegated call still receives it unchanged.

A recycled view that waits in a pool is still alive, so it would be refilled and might take an ad that nobody sees. That is why releaseAdView exists: it removes the slot of the given view and leaves the content of the view alone. The recording helper uses the same method to clear a previous slot before adding the new one, so a view can never appear twice.

Recording happens before the delegated call, not after it. If a completion handler runs during that call and fills the same view with another index, recording afterwards would overwrite the newer index with the older one. For a similar reason the refill loops over a copy of the list, since a callback that fills or releases a view would otherwise disturb the iteration. The list has no locking, because views belong to the main thread and these methods take views.

One existing comment stops being true. It says that before loadAds the two-argument populateAdView only logs an error, whereas the view is now remembered as well. I reword it, because the effect is useful: a view that is filled too early can be picked up by a refill once loadAds has been called. The class description also needs to mention refilling.

A test should pin that a new controller returns 0 from repopulateAdViews, that three distinct views with non-empty indexes give 3, and that filling one of them again with another index still gives 3. It should also check that an empty index and releaseAdView each lower the count by one. Order and the reused index are better checked against whatever zza is asked to do, if the test setup can observe that. SearchAdControllerTest already constructs a controller and calls loadAds and numAdsLoaded, and those calls keep their signatures and meaning.

@@ -8,8 +8,14 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.internal.skipjack.zzm;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Controller that creates ad views and fills them with loaded ads.
+ * Controller that creates ad views and fills them with loaded ads. It remembers the views it has
+ * filled, so that they can be filled again after a new batch of ads is requested.
  */
 @KeepForSdk
 public final class SearchAdController {
@@ -26,6 +32,8 @@
     public static final int NOT_SELECTED_FOR_EXPERIMENT = 0;
 
     private final zzm zza;
+    /* Views passed to populateAdView, in the order in which they were last passed */
+    private final List<AdSlot> slots = new ArrayList<>();
 
     /**
      * Constructs a controller used for creating and filling ads.
@@ -64,6 +72,9 @@
 
     /**
      * Clears any existing ad assignments and requests a new batch of ads.
+     * <p>
+     * Use {@link #repopulateAdViews repopulateAdViews} afterwards to fill the ad views that are
+     * already in use again.
      * @param options ad request parameters
      */
     @KeepForSdk
@@ -95,21 +106,67 @@
      */
     @KeepForSdk
     public void populateAdView(View adView, String index) {
-        // Until loadAds has been called this only logs an error. The same index string keeps the
-        // same ad until the next loadAds, and an empty index gets no ad.
+        // Until loadAds has been called this only remembers the view and logs an error. The same
+        // index string keeps the same ad until the next loadAds, and an empty index gets no ad.
+        rememberSlot(adView, index);
         this.zza.zzd(adView, index);
     }
 
     /**
      * Fills an ad view with an ad, and calls the completion handler callback once the
-     * ad view has been loaded.
+     * ad view has been loaded. The handler is used for this call only;
+     * {@link #repopulateAdViews repopulateAdViews} does not pass it again.
      * @param adView the ad view
      * @param index determines which ad to fill {@code adView} with
      * @param handler callback that is executed when the ad is loaded
      */
     @KeepForSdk
     public void populateAdView(View adView, String index, AdViewCompletionHandler handler) {
+        rememberSlot(adView, index);
         this.zza.zze(adView, index, handler);
+    }
+
+    /**
+     * Fills every remembered ad view again, using the index it was last filled with. Views are
+     * filled in the order in which they were last passed to populateAdView.
+     * @return the number of ad views that were passed on to be filled
+     */
+    @KeepForSdk
+    public int repopulateAdViews() {
+        int count = 0;
+        // Loop over a copy, because a callback may fill or release a view in the meantime.
+        for (AdSlot slot : new ArrayList<>(this.slots)) {
+            View adView = slot.view.get();
+            if (adView != null) {
+                this.zza.zzd(adView, slot.index);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Excludes an ad view from {@link #repopulateAdViews repopulateAdViews} until it is filled
+     * again. The content of the view is left as it is.
+     * @param adView the ad view
+     */
+    @KeepForSdk
+    public void releaseAdView(View adView) {
+        Iterator<AdSlot> iterator = this.slots.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().view.get();
+            // Slots whose view has been garbage collected are dropped as well.
+            if (view == null || view == adView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rememberSlot(View adView, String index) {
+        releaseAdView(adView);
+        if (adView != null && index != null && !index.isEmpty()) {
+            this.slots.add(new AdSlot(adView, index));
+        }
     }
 
     @KeepForSdk
@@ -117,4 +174,17 @@
         void onAdViewLoaded();
     }
 
+    /**
+     * An ad view and the index it was last filled with. The view is not kept alive.
+     */
+    private static final class AdSlot {
+        final WeakReference<View> view;
+        final String index;
+
+        AdSlot(View view, String index) {
+            this.view = new WeakReference<>(view);
+            this.index = index;
+        }
+    }
+
 }
